The Wi-Fi rule tests leave several of their own rules half-pinned. The Android 9 manual-connect case is tested, but nothing tests the other side of that boundary, where the same device answers should raise one system request. The Android 9 test also restores a fixed SDK level rather than the one the runner was set to.

The shared-connect test never checks that refusing an older run's different SSID leaves this run alone, or that answered callers leave the queue. The hold tests never cover losing the held network itself, or what a re-acquire through refresh really holds.

The file tests three rules. Concurrent hotspot connects share one system request. A manual connect on Android 9 waits for the hotspot address. The network hold takes its locks and its request once and gives them all back. Each connect test builds its own manager, plays the device through the RecorderHotspot, and counts live requests through the shadow ConnectivityManager. Each rule has a gap I want closed before anything else builds on these tests.

The Android 9 test patches Build.VERSION.SDK_INT to 28 by reflection. Its finally block then sets it to 35. That 35 is an assumption about the runner's configured level written into the test. Suppose the runner is configured at 35: before the test SDK_INT is 35, and afterwards it is 35 again, which is fine. Suppose it is configured at 34: afterwards SDK_INT is 35, so every later test runs at a level nobody chose. The fix is to read SDK_INT before patching and put back exactly that value. A second SDK-sensitive test is coming, so I want this in one place. I will add a small helper, atSdk, that takes a level and a body, patches, runs, and restores in a finally. It takes a tiny interface whose run method may throw Exception, because started() throws and the bodies call it.

I considered copying the try/finally into the new test and changing only the saved value. I decided against it. Two copies of the reflection dance are exactly where one gets the restore wrong again. A helper also makes the level of each test readable in its first line.

The bigger gap is that only the Android 9 side of the connect boundary is tested. That test proves hotspotRequests() stays at 0, hotspotFailed is set, pathAAttempts stays 0, and the phase is WAITING_CONNECT. Nothing proves that one level up, the same sequence of hotspot.open(), handleSsid and handlePassword makes the system request at all. Nothing proves it makes only one. A regression that pushed every device onto the manual path, or that made each flow ask separately, would pass every current test.

So I will add a test at SDK 29, the first level that is not "below Android 10", so the boundary is pinned from both sides. It plays the same answers as the Android 9 test, then idles 150 ms, the same settle the first test gives a delivered callback. It then asserts exactly one hotspot request, hotspotFailed false, hotspotConnected true, the bound network being hotspot.network, and failure still null. It closes the run with reportFailure("done"), as the first test does, so teardown starts from a finished run.

Here are the two levels side by side. At 28, after the answers and idle(100), hotspotRequests() is 0 and hotspotFailed is true. At 29, after the answers and idle(150), hotspotRequests() should be 1 and hotspotFailed false. The same inputs on either side of the boundary give visibly different outcomes, and both are now asserted.

The exactly-one assertion in the Android 10 test is deliberate. The first test shows that the hotspot flow (mode 0) and Path A (mode 1) both connect. If the real run starts both, they must share the one request, just as the hand-built callers in the first test do. So the new test checks the sharing rule through the manager's own entry points, not only through hand-built TransferRequests.

The first test has two weak spots. Its comment says the other-SSID caller comes from an older run "so that its refusal leaves this one alone", but nothing asserts that. Right after that refusal, when pendingCallbacks has size 2, I will assert that failure is null and hotspotFailed is false. That pins the refusal to the other session only.

The test also asserts the bound network after success but never checks the queue. If the two pending callers were answered but stayed queued, a later failure could reach them a second time. So after the assertSame on the bound network I will assert that pendingCallbacks is empty. Its existing check that a fresh connect leaves connecting false then stands on a drained queue.

On the hold side, the existing test checks that losing network 8 keeps net, which is network 7, as heldNetwork. The obvious companion case is losing the held network itself, and that is untested. I will add a test for it. It acquires on net, marks net Wi-Fi capable, idles 10 ms and checks heldNetwork is net. It then fires onLost(net) on the one registered callback. The wanted result is that heldNetwork becomes null while holding stays true. The Wi-Fi lock and wake lock stay held, and exactly one request remains, because the transfer still needs the hold in case the network comes back. The test then releases and checks that the requests are empty, so it leaves nothing registered behind it.

Marking a network Wi-Fi capable is now done in two tests, and it is a long shadowOf(...).setNetworkCapabilities(...) call. I will move it into a wifiCapable(Network) helper next to requests() and hotspotRequests(), and use it in both places. The capabilities stay the same: TRANSPORT_WIFI plus NET_CAPABILITY_NOT_VCN_MANAGED.

The end of the hold test also stops short. After releaseHold, refreshHold(net) is only checked for holding being true. If refresh set the flag without taking the locks or registering the request, the test would still pass. I will extend it to assert that the wake lock is non-null and held, and that the Wi-Fi lock is held. I will assert there is exactly one request, not one left over from before the release and not doubled. Then I will release once more and check that requests are empty, so this re-acquire is also given back. None of the existing assertions in that test are dropped or loosened; only the capabilities call moves behind the helper.

Two more things must change alongside. The class comment says the file tests three rules and mentions only Android 9. It would become false, so I will rewrite its first sentence to cover the Android 10 side and the lost-network case. The comment above the Android 9 body talks about a finally block putting 35 back, which will no longer be true. It will instead say that atSdk restores the runner's level.

Some edge cases I have checked. The lambda bodies write to the failure field and call started(), which assigns the hotspot field, so tearDown still closes the hotspot. A run that reached its transfer thread is still waited for by the name check there. Static idle works inside the lambdas. assertSame and assertNull are already imported, and no new import is needed, since Network, NetworkCapabilities and Build are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of three rules the Wi-Fi transfers rely on: concurrent hotspot connects share
- * one system request, a manual connect on Android 9 waits for the hotspot address instead of
- * falling back, and the network hold takes its locks and request once and later gives all of them
- * back. setUp clears both singletons, so every test builds its own manager and its own
+ * Robolectric tests of the rules the Wi-Fi transfers rely on: concurrent hotspot connects share
+ * one system request and a refusal reaches only its own run, a manual connect on Android 9 waits
+ * for the hotspot address instead of falling back while Android 10 asks the system exactly once,
+ * and the network hold takes its locks and request once, survives losing its network and later
+ * gives all of them back. setUp clears both singletons, so every test builds its own manager and its own
  * WifiHotspotController. started() creates a RecorderHotspot and a manager run against it. The
  * test then plays the device side through hotspot.open(), handleSsid and handlePassword, and moves
  * the main looper forward with idle. requests() reads the callbacks registered on the shadow
@@ -99,6 +100,32 @@
     long hotspotRequests() {
         // Counts only hotspot requests. A NetworkHoldController request is not counted here.
         return requests().stream().filter(c -> c instanceof HotspotNetworkCallback).count();
+    }
+
+    /** A test body that may throw, run by atSdk. */
+    interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT patched to sdk. The level the runner was configured
+     * with is put back afterwards, even when the body fails, so later tests keep it.
+     */
+    static void atSdk(int sdk, SdkBody body) throws Exception {
+        int configured = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+        }
+    }
+
+    void wifiCapable(Network net) {
+        // Gives net Wi-Fi capabilities on the shadow, the way the system reports a joined Wi-Fi
+        // network, so a hold's request can pick it once the looper runs.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkCapabilities(net,
+                new NetworkCapabilities().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED));
     }
 
     /** A run that has asked the device for its hotspot; the test plays the device's answers. */
@@ -138,6 +165,10 @@
         // the other SSID got no request of its own and was not queued.
         assertEquals(1, hotspotRequests());
         assertEquals(2, c.pendingCallbacks.size());
+        // The refusal went to the older run only: this run has neither failed nor given up on the
+        // hotspot.
+        assertNull(failure);
+        assertFalse(m.hotspotFailed);
 
         hotspot.open();
         // Runs 150 ms of looper time, so the system's callback reaches both pending callers.
@@ -146,6 +177,8 @@
         assertTrue(m.hotspotConnected);
         assertTrue(m.pathAConnected);
         assertSame(hotspot.network, c.getBoundNetwork());
+        // Both pending callers were answered and left the queue, so nothing can answer them twice.
+        assertEquals(0, c.pendingCallbacks.size());
         // Bound with the hotspot's address: a new connect is answered without another request.
         c.connect(hotspot.ssid, hotspot.password, false, caller(m, 0));
         assertEquals(1, hotspotRequests());
@@ -157,10 +190,9 @@
 
     @Test
     public void manualConnectBelowAndroid10WaitsForTheAddressInsteadOfFallingBack() throws Exception {
-        // SDK_INT is patched to 28 by reflection. The finally block puts 35 back, so later tests
-        // do not run as Android 9.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // SDK_INT is patched to 28 for the body only. atSdk puts the runner's level back, so later
+        // tests do not run as Android 9.
+        atSdk(28, () -> {
             LORRALIAWifiTransferManager m = started();
             hotspot.open();
             m.handleSsid(hotspot.ssid);
@@ -179,9 +211,29 @@
             assertNull(failure);
             idle(2_000);
             assertEquals("获取热点 IP 超时", failure);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void connectFromAndroid10AsksTheSystemOnceInsteadOfWaitingForAManualJoin() throws Exception {
+        // 29 is the first level that is not below Android 10, so the boundary is pinned from both
+        // sides.
+        atSdk(29, () -> {
+            LORRALIAWifiTransferManager m = started();
+            hotspot.open();
+            m.handleSsid(hotspot.ssid);
+            m.handlePassword(hotspot.password);
+            idle(150);
+            // The same answers that left Android 9 waiting raise exactly one system request here,
+            // however many of the run's flows wait on it, and the run is not left to a manual join.
+            assertEquals(1, hotspotRequests());
+            assertFalse(m.hotspotFailed);
+            assertTrue(m.hotspotConnected);
+            assertSame(hotspot.network, m.hotspot.getBoundNetwork());
+            assertNull(failure);
+            // Closes the run with a failure before teardown.
+            m.reportFailure("done");
+        });
     }
 
     @Test
@@ -195,8 +247,7 @@
         // One acquire takes the Wi-Fi lock and the wake lock and registers exactly one network
         // request.
         assertEquals(1, requests().size());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkCapabilities(net,
-                new NetworkCapabilities().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED));
+        wifiCapable(net);
         idle(10);
         // Once net has Wi-Fi capabilities on the shadow and the looper has run, net is the held
         // network.
@@ -225,7 +276,39 @@
         assertFalse(wake.isHeld());
         assertTrue(requests().isEmpty());
         hold.refreshHold(net);
-        // After a release, refreshHold acquires again rather than doing nothing.
+        // After a release, refreshHold acquires again rather than doing nothing: new locks, both
+        // held, and exactly one request.
         assertTrue(hold.holding);
+        assertTrue(hold.wakeLock != null && hold.wakeLock.isHeld());
+        assertTrue(hold.wifiLock.isHeld());
+        assertEquals(1, requests().size());
+        // That second hold is given back just as fully.
+        hold.releaseHold();
+        assertFalse(hold.holding);
+        assertTrue(requests().isEmpty());
+    }
+
+    @Test
+    public void losingTheHeldNetworkDropsItButKeepsTheHold() {
+        NetworkHoldController hold = new NetworkHoldController(app);
+        Network net = ShadowNetwork.newInstance(7);
+        hold.acquireHold(net);
+        wifiCapable(net);
+        idle(10);
+        assertSame(net, hold.heldNetwork);
+
+        // Losing the held network itself forgets it, unlike losing some other network.
+        requests().iterator().next().onLost(net);
+        assertNull(hold.heldNetwork);
+        // The hold stays until released: both locks are kept and the one request stays
+        // registered, so the network can be picked again when it comes back.
+        assertTrue(hold.holding);
+        assertTrue(hold.wifiLock.isHeld());
+        assertTrue(hold.wakeLock.isHeld());
+        assertEquals(1, requests().size());
+
+        hold.releaseHold();
+        assertFalse(hold.holding);
+        assertTrue(requests().isEmpty());
     }
 }
